CargaDescargaHelper repeats the whole bind, call, log and unbind sequence in each of its four public methods. Only the remote call and the error text differ, so any correction to the connection handling has to be made four times and can easily be missed in one. The connection also passes through a mutable field that every request overwrites, which makes it harder to see which binding gets released. Please have the connection handling live in one place, with no state shared between requests. The public methods, the remote calls they trigger and the logged messages must stay exactly as they are.

The three initCargaService overloads and initDescargaService all do the same thing. Each builds an anonymous ServiceConnection, stores it in contingenciaServiceConnection and calls bindService. When the binding comes up, the connection turns the binder into a CargaDescargaInterface, makes one remote call inside a try, logs a RemoteException, unbinds itself, and does nothing on disconnect.

Comparing the four bodies, I find only two real differences: the remote call itself and the Portuguese prefix of the log message. Everything else is copied. The explanatory comments sit only in the matricula overload, so someone reading the descarga method gets the same mechanics without the reasons behind them. That is the usual cost of this kind of copy: the knowledge stays in one place while the behaviour lives in four.

The field is the second awkward part. It exists so that bindService, which takes no arguments, can find the connection its caller has just created. This works because the assignment and the read follow each other synchronously, but a comment is needed at the bindService call to say so, and another at the unbind to explain that a later request may have replaced the field in the meantime.

The null check before the unbind adds nothing either. The field is private, every method assigns it a new object before binding, and no method ever sets it back to null. By the time a connection is called back, the condition is always true. Dropping the check therefore does not change when the unbind happens; it only removes a condition that suggests a case which cannot arise.

I want to separate what varies from what does not. A small private interface, Operacao, has one method that receives the CargaDescargaInterface and may throw RemoteException. A private method, executarOperacao, takes an Operacao and the message prefix, and owns the single ServiceConnection. Each public method is reduced to stating its remote call and its error text, which is all it really has to say.

Declaring RemoteException on that interface method matters. It lets each operation be a bare remote call with no try of its own, and the exception reaches the one catch that logs it. If the interface did not allow it, every operation would have to catch the exception locally, and the duplication would simply come back in a different shape.

I considered an abstract base class implementing ServiceConnection, with a hook for the remote call. It would work, but each operation would then be a connection, with the Android callbacks mixed into its type. Passing a plain operation keeps the binding lifecycle out of the public methods entirely. I also decided against a numeric or enum operation code with a switch, because the four calls take different arguments and would end up sharing a parameter list that only one of them fully uses.

Lambdas would make the call sites shorter. However, this code uses anonymous classes with final parameters throughout, and the language level the module builds with would have to be checked first. Anonymous Operacao instances compile either way and match the existing style, so I stay with them. The parameters are already final, so capturing them needs no signature change.

With the connection passed to bindService as an argument, the field has no remaining purpose and can go. Each request then owns its connection from creation to unbind. The unbind keeps using this, which inside the anonymous ServiceConnection is the connection that has just come up, so the right binding is released for the same reason as today, only without a field beside it that points somewhere else.

Take initCargaService(3, 12, 45). Under the present lines it stores a connection, binds, and on connection calls doCharge(3, 12, 45) and unbinds. Under the new lines it hands over an operation that calls doCharge(3, 12, 45), the shared connection runs it once the service is bound, and then unbinds. If that call throws a RemoteException whose message is "falha", both versions log "Erro iniciando o serviço de carga por UNB, área e setor: falha" under the App-Vendas tag, with the exception attached.

Two requests on one helper are the more interesting case. Suppose initCargaService("1234") is followed by initDescargaService() before either binding comes up. Today the field refers to the descarga connection by the time the first callback runs, yet the first connection still calls doChargeByMatricula("1234") and unbinds itself through this. With the new structure the outcome is identical, but it no longer takes a comment about an overwritten field to be convinced of it. A RemoteException without a message is also unchanged: the text still ends in "null", since the prefix and e.getMessage() are concatenated as before.

There are things I deliberately leave alone. The boolean returned by the bindService call on the application is ignored today and stays ignored. An unchecked exception from a remote call still leaves the callback before the unbind, because only RemoteException is caught. Both may deserve attention, but they would alter behaviour, and having a single connection makes either one a local decision later on.

The comments have to follow the code. The class description speaks of a shared field and of each public method storing a connection in it, and the note at the bind call describes reading that field; both would become false. The remarks about the main thread, the unbind after a logged failure and the empty disconnect callback remain true, so they move to the shared connection, where they cover all four operations. Callers need no adjustment: the activities and the descarga screen create a helper and call these methods with the same argument types, and no public signature changes.

A test should pin the mapping, since swapping two operations or two messages is the most likely slip in a change like this. For each public method, with a fake service binder, it should check that exactly the expected remote method is called with the expected arguments, and that the same connection is then unbound once. A second set should make the remote call throw a RemoteException and check both the full logged text and that the unbind still happens. A last case should issue two requests on one helper, connect them in either order, and check that each connection runs its own operation and releases only itself.

@@ -1,10 +1,9 @@
 /*
  * Asks an external service in another package to run a carga or descarga operation, binding to it
- * once per request. Each public method stores a fresh one-shot ServiceConnection in the shared
- * field and then calls bindService, which starts the service and binds with that connection. When
- * the binding comes up, the connection calls one remote method, logs any RemoteException and
- * unbinds itself, so no binding is kept afterwards. Because every call overwrites the field, it
- * refers only to the latest request.
+ * once per request. Each public method hands its remote call to executarOperacao, which creates a
+ * fresh one-shot ServiceConnection and passes it to bindService to start the service and bind.
+ * When the binding comes up, the connection makes that one remote call, logs any RemoteException
+ * and unbinds itself, so no binding is kept afterwards.
  */
 package br.com.tortara.vendas.helper;
 
@@ -23,30 +22,84 @@
 
 public class CargaDescargaHelper {
 
-    private ServiceConnection contingenciaServiceConnection;
+    /**
+     * The single remote call that a request makes once the service is bound.
+     */
+    private interface Operacao {
+        void executar(CargaDescargaInterface cargaDescargaAPI) throws RemoteException;
+    }
 
     public void initCargaService(final String matricula) {
         // Carga por matrícula
-        contingenciaServiceConnection = new ServiceConnection() {
+        executarOperacao(new Operacao() {
+            @Override
+            public void executar(CargaDescargaInterface cargaDescargaAPI) throws RemoteException {
+                cargaDescargaAPI.doChargeByMatricula(matricula);
+            }
+        }, "Erro iniciando o serviço de carga pela matrícula: ");
+    }
+
+    /**
+     * Same one-shot pattern, passing the three values to doCharge.
+     */
+    public void initCargaService(final int unb, final int area, final int setorId) {
+        // Carga por UNB, área e setor
+        executarOperacao(new Operacao() {
+            @Override
+            public void executar(CargaDescargaInterface cargaDescargaAPI) throws RemoteException {
+                cargaDescargaAPI.doCharge(unb, area, setorId);
+            }
+        }, "Erro iniciando o serviço de carga por UNB, área e setor: ");
+    }
+
+    /**
+     * Same one-shot pattern, calling doChargeReserva with all four values.
+     */
+    public void initCargaService(final int unb, final int area, final int setorId, final String matricula) {
+        // Carga por UNB, área, setor e matrícula
+        executarOperacao(new Operacao() {
+            @Override
+            public void executar(CargaDescargaInterface cargaDescargaAPI) throws RemoteException {
+                cargaDescargaAPI.doChargeReserva(unb, area, setorId, matricula);
+            }
+        }, "Erro iniciando o serviço de carga por UNB, área, setor e matrícula: ");
+    }
+
+    /**
+     * Same one-shot pattern with no arguments, calling doDischarge.
+     */
+    public void initDescargaService() {
+        // Descarga
+        executarOperacao(new Operacao() {
+            @Override
+            public void executar(CargaDescargaInterface cargaDescargaAPI) throws RemoteException {
+                cargaDescargaAPI.doDischarge();
+            }
+        }, "Erro iniciando o serviço de descarga: ");
+    }
+
+    /**
+     * Binds with a fresh one-shot connection that runs the operation once and unbinds itself.
+     * mensagemErro is the prefix of the message logged for a RemoteException.
+     */
+    private void executarOperacao(final Operacao operacao, final String mensagemErro) {
+        bindService(new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 CargaDescargaInterface cargaDescargaAPI = CargaDescargaInterface.Stub.asInterface(service);
                 try {
                     // Runs on the main thread once bound. A RemoteException here is only logged,
                     // and the unbind below still happens.
-                    cargaDescargaAPI.doChargeByMatricula(matricula);
+                    operacao.executar(cargaDescargaAPI);
                 } catch (RemoteException e) {
-                    Log.e("App-Vendas", "Erro iniciando o serviço de carga pela matrícula: " + e.getMessage(), e);
+                    Log.e("App-Vendas", mensagemErro + e.getMessage(), e);
                 }
 
-                // The check reads the shared field, but unbindService receives this connection
-                // itself. The binding released is therefore the one that just connected, even if a
-                // later call replaced the field.
-                if (contingenciaServiceConnection != null) {
-                    VendasApplication
-                            .getApplication()
-                            .unbindService(this);
-                }
+                // Every request has its own connection, so this releases only the binding that
+                // just connected.
+                VendasApplication
+                        .getApplication()
+                        .unbindService(this);
             }
 
             // Nothing to clean up, since the connection unbinds itself right after its single
@@ -54,102 +107,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        };
-
-        bindService();
+        });
     }
 
-    /**
-     * Same one-shot pattern, passing the three values to doCharge.
-     */
-    public void initCargaService(final int unb, final int area, final int setorId) {
-        // Carga por UNB, área e setor
-        contingenciaServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                CargaDescargaInterface cargaDescargaAPI = CargaDescargaInterface.Stub.asInterface(service);
-                try {
-                    cargaDescargaAPI.doCharge(unb, area, setorId);
-                } catch (RemoteException e) {
-                    Log.e("App-Vendas", "Erro iniciando o serviço de carga por UNB, área e setor: " + e.getMessage(), e);
-                }
-
-                if (contingenciaServiceConnection != null) {
-                    VendasApplication
-                            .getApplication()
-                            .unbindService(this);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-
-        bindService();
-    }
-
-    /**
-     * Same one-shot pattern, calling doChargeReserva with all four values.
-     */
-    public void initCargaService(final int unb, final int area, final int setorId, final String matricula) {
-        // Carga por UNB, área, setor e matrícula
-        contingenciaServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                CargaDescargaInterface cargaDescargaAPI = CargaDescargaInterface.Stub.asInterface(service);
-                try {
-                    cargaDescargaAPI.doChargeReserva(unb, area, setorId, matricula);
-                } catch (RemoteException e) {
-                    Log.e("App-Vendas", "Erro iniciando o serviço de carga por UNB, área, setor e matrícula: " + e.getMessage(), e);
-                }
-
-                if (contingenciaServiceConnection != null) {
-                    VendasApplication
-                            .getApplication()
-                            .unbindService(this);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-
-        bindService();
-    }
-
-    /**
-     * Same one-shot pattern with no arguments, calling doDischarge.
-     */
-    public void initDescargaService() {
-        // Descarga
-        contingenciaServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                CargaDescargaInterface cargaDescargaAPI = CargaDescargaInterface.Stub.asInterface(service);
-                try {
-                    cargaDescargaAPI.doDischarge();
-                } catch (RemoteException e) {
-                    Log.e("App-Vendas", "Erro iniciando o serviço de descarga: " + e.getMessage(), e);
-                }
-
-                if (contingenciaServiceConnection != null) {
-                    VendasApplication
-                            .getApplication()
-                            .unbindService(this);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-
-        bindService();
-    }
-
-    private void bindService() {
+    private void bindService(ServiceConnection connection) {
         Intent intent = getIntent();
 
         // Starting the service before binding keeps it running after the connection unbinds. From
@@ -161,11 +122,9 @@
             VendasApplication.getApplication().startService(intent);
         }
 
-        // BIND_AUTO_CREATE creates the service if it is not running. The field read here is the
-        // connection the caller assigned just before, because this runs synchronously right after
-        // that assignment.
+        // BIND_AUTO_CREATE creates the service if it is not running.
         VendasApplication.getApplication()
-                .bindService(intent, contingenciaServiceConnection, Context.BIND_AUTO_CREATE);
+                .bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     private Intent getIntent() {
